When the mortgage calculator opens before the system config has been fetched, its default loan years and rate never appear, even after the fetch succeeds. A row tapped in the meantime does nothing visible and has to be tapped again, while the rate row only asks for the years and starts no fetch. The screen should end up the same whether the config is early or late: defaults filled in on arrival, and the tapped row opened by itself. Choices the user has already made, or cleared by switching loan tab, must not be overwritten.

The screen depends on a system config that may not exist when it opens. initData starts loadSystemConfig if the config is missing, and on the very next statement asks for the calculator section. Since the fetch is asynchronous, calculator is normally null at that point, so the block that sets mortgageYearsId, paymentRatesId and rateName is skipped. Nothing comes back to it later: doSucessSystemConfig parses the data, stores it in AppContext and stops there.

The row listeners share the same gap. Each one that finds no config calls loadSystemConfig and returns, and the comment in the payment method listener admits that the user has to tap again. A first tap on a fresh install therefore seems to do nothing, apart from whatever progress display the request brings up.

The rate row is worse off. It checks mortgageYearsId == 0 before it looks at the config. With the config missing the years are still 0, so the user gets the toast "请选择按揭年数" and the listener returns before it can reach loadSystemConfig. If the first fetch failed, tapping this row can never recover the screen; the user has to work out that another row will.

The root of all this is that the arrival of the config is not treated as an event the screen reacts to. So I want doSucessSystemConfig to do two things after storing the config: fill in the defaults that are still outstanding, and open the row that was waiting. The order matters, because the rate row needs a year count, and the defaults are what supply it.

For the defaults I move the body out of initData into applyDefaultChoices and call it from both places. The choice itself stays as it is today: the last entry of the years list and the first entry of the rate list, followed by countMonthRate. When the config is already there on opening, the result is the same as now, because the years are 0 and the rate id is unset at that point and both branches run.

Calling the old block a second time without conditions would be simpler, but it is wrong once the user can act between opening and arrival. AppContext is shared, so another screen could probably store a config while this request is in flight, and the user could pick years from it. Hence each default is written only where nothing is chosen: years only when mortgageYearsId is 0, rate only when paymentRatesId is empty.

That test alone does not cover a tab click. clearData deliberately blanks the selections, and blank looks exactly like never filled. With an early config, the defaults appear and a tab click then wipes them; a late config should not bring them back. So I keep a flag, defaultsPending, that starts true and goes false either when the defaults are applied or when clearData runs. It also makes a second response harmless, which can happen when the opening fetch and a tap each start a request.

For the waiting row I remember the tapped View in pendingRow and call performClick on it once the config is in. The alternative is to pull the three picker bodies out into methods and dispatch on viewId, but the listeners already hold precisely the steps to run, and repeating the click goes through the same checks. viewId would also be a poor marker for waiting, since it keeps its value after a picker has opened normally and cannot say whether anything is outstanding.

The three repeated config checks become one helper, deferUntilConfig. It returns false and forgets any waiting row when the config is present, so a row that opens directly is not opened again by a late response. Otherwise it records the row, starts the fetch and returns true. If several rows are tapped while waiting, the last one wins. If the fetch fails, the row stays remembered, but the next tap replaces or clears it, so it causes no surprise.

Resuming needs care in two cases. The user may have left the screen, and showing a popup against a window that is gone throws, so resumePendingRow does nothing when the activity is finishing or the row has no window token; the token also covers an activity destroyed by a configuration change, where isFinishing is false. The other case is a response whose data parses to a null config. Repeating the click would then find no config and fetch again, over and over, so a null config ends the resume.

Take a config whose years list ends with an entry of id "30" and whose rate list starts with an entry of id "1", arriving after opening. Under the present lines mortgageYearsId is 0 and paymentRatesId is null when initData finishes, and they stay so after doSucessSystemConfig. Under the new lines initData leaves them the same, but on arrival they become 30 and "1", both labels get their names, and countMonthRate derives the monthly rate for whichever loan kind is selected by then.

Now take a tap on the rate row while that config is still missing. Today it yields the years toast and no request. With the config check first, the tap starts a fetch; on arrival the years become 30, the repeated click passes both checks, and the rate popup opens. If the user had switched tabs beforehand, defaultsPending is false, the years stay 0, and the repeated click shows the years toast, which by then is accurate advice because the years row can open.

SettingsAndToolsTest opens this screen with a "price" extra of "150", and that still works as before, since the price handling ahead of the config lookup is not involved. I leave the submit button out of this: repeating a submit by itself would send the user to a result based on defaults they have not yet seen. An empty years or rate list fails in the defaults as it does today, though now it can also do so on arrival; I take it that the server probably never sends one.

A test should open the screen without a config, deliver one, and check that the last years entry and first rate are shown. Further cases should pin down that a tab click before delivery leaves both blank, that a tapped rate row ends with its popup open and only once even after two responses, and that a payment method tap launches its chooser when the config arrives. One more should finish the activity before delivery and check that nothing opens. Opening with the config already present should be checked too, as the guard that the early path keeps its defaults.

@@ -92,6 +92,14 @@
      * the result screen receives as month_rate.
      */
     private float monthRate;
+    /**
+     * The row tapped while the system config was still missing, or null when none is waiting.
+     */
+    private View pendingRow;
+    /**
+     * True until the default years and rate are filled in, or until a tab click clears the choices.
+     */
+    private boolean defaultsPending = true;
     // 利率名字
     private String rateName;
 
@@ -114,10 +122,8 @@
         public void onClick(View v) {
             // Recorded before the config check, so a later result is still routed to this row.
             viewId = v.getId();
-            // Without config there is nothing to list. The fetch starts, and the user has to tap
-            // again once it arrives.
-            if (appContext.getSystemConfig() == null) {
-                loadSystemConfig();
+            // Without config there is nothing to list. The row opens once the fetch succeeds.
+            if (deferUntilConfig(v)) {
                 return;
             }
             CalculatorInfo calculator = appContext.getSystemConfig().getCalculator();
@@ -136,6 +142,10 @@
     private View.OnClickListener paymentRatesListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The config is checked first, because its arrival may fill in the default years.
+            if (deferUntilConfig(v)) {
+                return;
+            }
             // Years must be chosen first, because countMonthRate needs mortgageYearsId to pick an
             // entry from the rate ladder.
             if (mortgageYearsId == 0) {
@@ -144,10 +154,6 @@
             }
 
             viewId = v.getId();
-            if (appContext.getSystemConfig() == null) {
-                loadSystemConfig();
-                return;
-            }
             CalculatorInfo calculator = appContext.getSystemConfig().getCalculator();
             // A new popup is built on each click, filled with the rateyear names. Its OK button
             // writes paymentRatesId and rateName.
@@ -165,8 +171,7 @@
         @Override
         public void onClick(View v) {
             viewId = v.getId();
-            if (appContext.getSystemConfig() == null) {
-                loadSystemConfig();
+            if (deferUntilConfig(v)) {
                 return;
             }
             CalculatorInfo calculator = appContext.getSystemConfig().getCalculator();
@@ -250,6 +255,9 @@
 
         paymentAmountEt.setText("");
 
+        // A config that arrives later must not fill the cleared fields again.
+        defaultsPending = false;
+
         // Cleared so a rate from the previous loan kind cannot be sent with new inputs.
         monthRate = 0f;
     }
@@ -310,26 +318,43 @@
         }
 
         appContext = AppContext.getInstance();
-        // Starts the asynchronous fetch. The defaults below are applied only if the config is
-        // already present at this moment.
+        // Starts the asynchronous fetch. doSucessSystemConfig applies the defaults on arrival.
         if (appContext.getSystemConfig() == null) {
             loadSystemConfig();
         }
-        // the config is loaded asynchronously and may not be there yet
-        CalculatorInfo calculator = appContext.getSystemConfig() == null ? null
-                : appContext.getSystemConfig().getCalculator();
-        if (calculator != null) {
-            // Defaults to the last entry of the years list and the first entry of the rate list.
-            mortgageYearsId = Integer.parseInt(calculator.getYears().get(calculator.getYears().size() - 1).getId());
-            mortgageYearsTv.setText(calculator.getYears().get(calculator.getYears().size() - 1).getName());
-            paymentRatesId = calculator.getRateyear().get(0).getId();
-            paymentRatesTv.setText(calculator.getRateyear().get(0).getName());
-            rateName = calculator.getRateyear().get(0).getName();
-            // Turns the default year and rate choice into monthRate and replaces the rate label
-            // with the name plus its percentage.
-            countMonthRate();
-        }
-
+        // Covers a config that is already present; without one this does nothing yet.
+        applyDefaultChoices();
+    }
+
+    /**
+     * Fills in the default years and rate as soon as the system config is present. It takes effect
+     * once at most, and never replaces a choice the user has already made.
+     */
+    private void applyDefaultChoices() {
+        if (!defaultsPending || appContext.getSystemConfig() == null) {
+            return;
+        }
+        CalculatorInfo calculator = appContext.getSystemConfig().getCalculator();
+        if (calculator == null) {
+            return;
+        }
+        defaultsPending = false;
+
+        // Defaults to the last entry of the years list and the first entry of the rate list.
+        if (mortgageYearsId == 0) {
+            HouseBean lastYears = calculator.getYears().get(calculator.getYears().size() - 1);
+            mortgageYearsId = Integer.parseInt(lastYears.getId());
+            mortgageYearsTv.setText(lastYears.getName());
+        }
+        if (StringUtils.isEmpty(paymentRatesId)) {
+            HouseBean firstRate = calculator.getRateyear().get(0);
+            paymentRatesId = firstRate.getId();
+            paymentRatesTv.setText(firstRate.getName());
+            rateName = firstRate.getName();
+        }
+        // Turns the year and rate choice into monthRate and replaces the rate label with the name
+        // plus its percentage.
+        countMonthRate();
     }
 
     @Override
@@ -519,6 +544,40 @@
         // with later clicks and with countMonthRate.
         SystemConfig systemConfig = JSON.parseObject(data, SystemConfig.class);
         appContext.setSystemConfig(systemConfig);
+        // The defaults go first, because the rate row only opens once years are chosen.
+        applyDefaultChoices();
+        resumePendingRow();
+    }
+
+    /**
+     * Returns false when the system config is present. Otherwise remembers the tapped row, starts
+     * the fetch and returns true, and the row is opened when the config arrives.
+     */
+    private boolean deferUntilConfig(View row) {
+        if (appContext.getSystemConfig() != null) {
+            pendingRow = null;
+            return false;
+        }
+        pendingRow = row;
+        loadSystemConfig();
+        return true;
+    }
+
+    /**
+     * Repeats the click on the row that was waiting for the system config, if there is one.
+     */
+    private void resumePendingRow() {
+        View row = pendingRow;
+        pendingRow = null;
+        // A config that is still null would only start the next fetch.
+        if (row == null || appContext.getSystemConfig() == null) {
+            return;
+        }
+        // The screen may be gone by now, and a popup cannot be shown without its window.
+        if (isFinishing() || row.getWindowToken() == null) {
+            return;
+        }
+        row.performClick();
     }
 
     /**
